The button's icon follows focus but not selection. If a button is selected or deselected while unfocused, its icon does not change until focus next moves across it. A selected button that was given only normal and focused icons also shows no icon at all once it loses focus. Selection changes should update the icon right away. Without a selected icon, a selected button should keep its normal icon.

Two places choose the icon today. setBtnIcons picks focused, selected or normal from isFocused() and isSelected() at the moment the icons are stored. onFocusChanged picks again each time focus arrives or leaves. Nothing runs when only the selected state changes. So a ranking row whose button is marked selected while another view holds focus keeps its normal icon. The selected icon appears only after focus passes over the button and away again. Deselecting has the same lag in the other direction.

The second gap comes from the two-argument setBtnIcons, which stores null as the selected drawable. The manager uses that overload with leftDrawable and focusDrawable. If such a button is ever selected, the unfocused branch of onFocusChanged calls setImageDrawable(null). The icon view stays VISIBLE, but it is empty. The visibility rule in setBtnIcons already treats the selected icon as optional, since only normal and focused decide GONE. So falling back to the normal icon matches the intent better than a blank slot.

I want one private method that turns the current state into an icon. Focus wins. Selection wins next, but only if a selected drawable exists. Otherwise the normal drawable is shown. setBtnIcons, the unfocused branch of onFocusChanged, and a new setSelected override all call it, so the rule lives in one spot. The focused branch of onFocusChanged keeps its direct setBtnIcon(mIconFocusDrawable), because that is exactly what the helper would do. I could instead add a setter that callers must remember to call after setSelected. But that leaves the existing lag for anyone who just uses the standard View API, so overriding setSelected is the honest fix. The override calls super first, so isSelected() already reflects the new value. It refreshes only when the value actually changed and the button is not focused. A focused button keeps its focused icon, as before. I also skip the refresh while mBtnIcon is still null. A superclass constructor could probably reach setSelected before init has found the icon view, and init has not run yet at that point.

Examples, all with the button unfocused. First, with normal N, focused F and selected S set: today setSelected(true) leaves N showing. With the change it shows S at once, and setSelected(false) goes back to N. Second, with the manager's two-argument call (selected null), a selected button that loses focus shows nothing today. With the change it shows N. Focused buttons still show F whatever the selection. Text color and weight handling does not change.

A test should cover these cases. It should toggle selection on an unfocused button and check the drawable on mBtnIcon. It should toggle selection on a focused button and confirm F stays. It should select a button built with two icons and then clear focus, expecting N. It should call setSelected with the current value and confirm the icon is not touched. The comment in onFocusChanged that describes the unfocused icon choice needs updating for the fallback.

@@ -102,15 +102,7 @@
             mBtnIcon.setVisibility(GONE);
         } else {
             mBtnIcon.setVisibility(VISIBLE);
-            // Focus takes priority over selection: a button that is both focused and selected
-            // shows iconFocused.
-            if (isFocused()) {
-                setBtnIcon(iconFocused);
-            } else if (isSelected()) {
-                setBtnIcon(iconSelected);
-            } else {
-                setBtnIcon(iconNormal);
-            }
+            refreshBtnIcon(isFocused());
         }
     }
 
@@ -118,6 +110,30 @@
     public void setBtnShadowDrawable(Drawable shadowDrawable) {
         mShadowDrawable = shadowDrawable;
         invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // A focused button keeps its focused icon; otherwise the icon follows the new selection.
+        if (changed && null != mBtnIcon && !isFocused()) {
+            refreshBtnIcon(false);
+        }
+    }
+
+    /**
+     * Focus takes priority over selection: a button that is both focused and selected shows the
+     * focused icon. A selected button without a selected icon keeps its normal icon.
+     */
+    private void refreshBtnIcon(boolean focused) {
+        if (focused) {
+            setBtnIcon(mIconFocusDrawable);
+        } else if (isSelected() && null != mIconSelectedDrawable) {
+            setBtnIcon(mIconSelectedDrawable);
+        } else {
+            setBtnIcon(mIconNormalDrawable);
+        }
     }
 
     private void setBtnIcon(Drawable icon) {
@@ -139,8 +155,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mIsFocused = focused;
         // Gaining focus shows the focused icon and bold text in notif_color. Losing it restores
-        // white_80 normal-weight text and picks the selected or normal icon according to
-        // isSelected().
+        // white_80 normal-weight text and picks the selected icon when selected and one is set,
+        // otherwise the normal icon.
         if (focused) {
             mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.notif_color));
             mBtnText.setTypeface(null, Typeface.BOLD);
@@ -148,11 +164,7 @@
         } else {
             mBtnText.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
             mBtnText.setTypeface(null, Typeface.NORMAL);
-            if (isSelected()) {
-                setBtnIcon(mIconSelectedDrawable);
-            } else {
-                setBtnIcon(mIconNormalDrawable);
-            }
+            refreshBtnIcon(false);
         }
     }
 
